A second resumeWith on a SafeContinuation fails with a bare "Already resumed" message. It does not say which continuation it was or whether the first result already went to the delegate, and a second result that is a Failure loses its exception. The error should carry both.

In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED means a result has already been delivered, and the loop throws new IllegalStateException("Already resumed"). That state can mean two different things. If it is RESUMED, the first result was forwarded to the delegate. Otherwise it is the first result itself, stored because it arrived before the caller waited. The bare message hides which one happened and which continuation it was. The value being rejected is also dropped. When that value is a Failure, its exception disappears without a trace, though it is often the real clue to why something resumed twice.

I want one place that builds the exception from the observed state and the rejected value. A private helper keeps the loop readable and lets the throw site stay a single line. The message keeps its "Already resumed" prefix so anything matching on it still works. Then it adds the continuation's own toString, which names the delegate, and a short clause for how the first result was handled. I considered wrapping the throw in a try/catch or throwing a custom exception type. Both would change the exception callers see. Staying with IllegalStateException and only enriching the message and cause changes nothing about control flow.

The cause is the Failure's exception. The file already hands that field to sneakyThrow, which takes a Throwable, so it can go straight into the IllegalStateException constructor. A non-Failure second value gets no cause, as today. The first-result state is the value read in that loop iteration, obj2. A race cannot give a misleading state here, because the branch only runs for values that never move again.

Here is one example. resumeWith(42) while UNDECIDED stores 42, and then a later resumeWith(7) throws. Today that reads "Already resumed". With the change it reads "Already resumed SafeContinuation for D: the first result is held for getOrThrow", where D is the delegate's text. If getOrThrow had suspended first, the clause becomes "the first result was already forwarded to the delegate". A test should cover both states, and also check that a second Failure's exception is the cause.

@@ -88,7 +88,7 @@
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
             } else if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(obj2, obj);
             } else if (RESULT_UPDATER.compareAndSet(this, obj2, CoroutineSingletons.RESUMED)) {
                 this.delegate.resumeWith(obj);
                 return;
@@ -101,6 +101,24 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Describes a rejected second resumeWith: how the first result was handled, and the second
+    // result's exception as the cause when it is a Failure, so that exception is not lost.
+    private IllegalStateException alreadyResumed(Object state, Object rejected) {
+        String first;
+        if (state == CoroutineSingletons.RESUMED) {
+            first = "the first result was already forwarded to the delegate";
+        } else if (state instanceof Failure) {
+            first = "the first result, a failure, is held for getOrThrow";
+        } else {
+            first = "the first result is held for getOrThrow";
+        }
+        String message = "Already resumed " + this + ": " + first;
+        if (rejected instanceof Failure) {
+            return new IllegalStateException(message, ((Failure) rejected).exception);
+        }
+        return new IllegalStateException(message);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
